The OAuth operations report failure as if they had succeeded. When an OAuth 1.0 provider refuses a request-token or access-token call, its reply usually names the problem and carries no token. The authorization-URL operation still emits a URL ending in an empty oauth_token. An OAuth 2.0 error object such as invalid_grant comes back as an ordinary row that has no token. Missing endpoint settings are posted to, or turned into a URL, as they are. These cases should fail with a clear message that names the missing setting or repeats the provider's error.

Both OAuth operations trust whatever reply comes back. In authorizationUrl the OAuth 1.0 branch passes the signed POST reply through form and then reads reply.getOrDefault("token", ""). A reply with no oauth_token therefore gives an empty token. The emitted URL ends in "oauth_token=" and the row carries empty token and token_secret values. The script sees a row that looks successful and sends the user to an authorization page that cannot work. accessToken has the same gap in its 1.0 branch: every key of the form reply is copied into the row, token or not.

The OAuth 2.0 branch of accessToken only checks that the reply parses as a JSON object. A standard error reply is a JSON object, so it passes that check. Each of its keys is copied into the row and emitted, and the row has no token in it. Take the reply {"error":"invalid_grant","error_description":"Code expired"}. Today it yields a row with error=invalid_grant and error_description=Code expired. Nothing marks the operation as failed, and the next call using token simply finds it empty.

The endpoints are read with ctx.get, which the rest of the code treats as returning an empty string when a value is absent. In authorizationUrl an empty OAuthAuthorizationURL still gets "?" appended, so the 2.0 URL comes out as "?client_id=...&redirect_uri=...". An empty OAuthRequestTokenURL or OAuthAccessTokenURL is handed to signedPost or client.post as it is. What happens then depends on RequestClient, and at best the user gets a transport error that never mentions which setting was left out.

I want these cases to fail early with an OperationException, which is how the file already reports errors such as an unknown column or an unknown grant type. For the endpoints I add a small required helper. It returns the value, or throws a message like "OAuthAccessTokenURL is not set; the OAuth request needs it." authorizationUrl uses it for OAuthAuthorizationURL in both versions and for OAuthRequestTokenURL in the 1.0 branch. accessToken reads OAuthAccessTokenURL through it once, next to extra, and both branches post to that value. The check happens before any request is sent, so a missing URL never reaches the network.

For the 1.0 replies I wrap form in a tokenReply helper. It returns the map when it holds a non-empty token, and otherwise throws. OAuth 1.0 providers commonly name the failure in oauth_problem and sometimes add oauth_problem_advice. When oauth_problem is present the message becomes "The token request failed: " followed by the problem and, if given, the advice in parentheses. When it is absent the raw reply is quoted after "The token reply holds no oauth_token: ". A reply of "oauth_problem=signature_invalid" now fails with "The token request failed: signature_invalid." instead of producing a URL ending in "oauth_token=". I keep form itself unchanged, because it is a plain parser and renaming the keys is its only other job. The comment in authorizationUrl names the new helper and says that a tokenless reply fails.

For 2.0 I split parsing from copying. The try now covers only JsonParser.parseString(reply).getAsJsonObject(), so an empty or non-object reply still fails with the same "The token reply is not a JSON object" message as today. Once the object is in hand, an "error" member causes a throw that includes error and error_description when present. The example above now gives "The token request failed: invalid_grant (Code expired).". A reply with neither error nor access_token throws "The token reply holds no access_token: " plus the reply. A successful grant of any type must carry access_token, so this rejects nothing that works today. The rule that turns a JSON value into text moves into a text helper, which the copy loop and the error message share. That keeps the non-primitive handling identical: arrays and objects are still stored as their JSON text. A null error_description therefore shows as "null", which is acceptable.

I considered checking the HTTP status instead, but this file only sees the body string that client.post returns. RequestClient may well throw on some statuses already, and I should not depend on how it behaves. Some providers also answer 200 with an error body. Checking the body covers whatever reply actually arrives, and the gson import grows by JsonObject only.

These changes alter behaviour in ways callers will notice. Replies without a token no longer emit a row and throw instead. Empty endpoint settings throw before any request. Successful replies produce exactly the same rows as before, with the same key renames and the same order. authorizationUrl can now read reply.get("token") directly, because tokenReply guarantees a token is there. token_secret keeps its empty default, since some providers may omit it.

The edge cases are narrow. A 1.0 reply whose oauth_token is present but empty counts as a failure, which is right, because the old code would have produced the same broken URL. A reply of only whitespace parses to an empty map and falls into the "holds no oauth_token" branch with the reply quoted. The Grant_Type switch still runs before the post, so an unknown grant type still reports itself first. A missing OAuthAccessTokenURL now wins over an unknown grant type, because the URL is read at the top of accessToken. That ordering change is harmless.

Tests should cover several cases. A 1.0 request-token reply carrying oauth_problem and oauth_problem_advice should produce the combined message, and one with neither token nor problem should quote the reply. A 2.0 error object with and without error_description should give the two message forms. A 2.0 object lacking access_token should be rejected. Each of the three endpoint settings, when empty, should fail with its own name in the message. A normal 2.0 reply containing a nested object should still store that object as its JSON text under its own key, with access_token renamed to token.

@@ -10,6 +10,7 @@
 package NorsaRa;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -186,7 +187,7 @@
 
   private static void authorizationUrl(OperationContext ctx, Map<String, String> input) throws ScriptException {
     AuthSettings auth = AuthSettings.from(ctx);
-    String callback = first(ctx.get("CallbackURL"), ctx.get("OAuthCallbackURL")), url = ctx.get("OAuthAuthorizationURL");
+    String callback = first(ctx.get("CallbackURL"), ctx.get("OAuthCallbackURL")), url = required(ctx, "OAuthAuthorizationURL");
     // Parameters are appended with & when the URL already has a query, else with ?.
     url += url.contains("?") ? "&" : "?";
     if (auth.version.equals("1.0")) {
@@ -195,10 +196,10 @@
       auth.token = "";
       auth.tokenSecret = "";
       auth.params.put("oauth_callback", callback);
-      // The reply is form-encoded, and form renames oauth_token and oauth_token_secret to token
-      // and token_secret.
-      Map<String, String> reply = form(signedPost(ctx, auth, ctx.get("OAuthRequestTokenURL"), extras(ctx, input)));
-      String token = reply.getOrDefault("token", "");
+      // The reply is form-encoded, and tokenReply renames oauth_token and oauth_token_secret to
+      // token and token_secret; a reply without a token fails with the provider's problem.
+      Map<String, String> reply = tokenReply(signedPost(ctx, auth, required(ctx, "OAuthRequestTokenURL"), extras(ctx, input)));
+      String token = reply.get("token");
       ctx.put("URL", url + "oauth_token=" + encode(token));
       ctx.put("token", token);
       ctx.put("token_secret", reply.getOrDefault("token_secret", ""));
@@ -212,12 +213,12 @@
 
   private static void accessToken(OperationContext ctx, Map<String, String> input) throws ScriptException {
     AuthSettings auth = AuthSettings.from(ctx);
-    String extra = extras(ctx, input);
+    String extra = extras(ctx, input), url = required(ctx, "OAuthAccessTokenURL");
     if (auth.version.equals("1.0")) {
       auth.token = ctx.get("AuthToken");
       auth.tokenSecret = ctx.get("AuthSecret");
       auth.params.put("oauth_verifier", ctx.get("Verifier"));
-      for (Map.Entry<String, String> e : form(signedPost(ctx, auth, ctx.get("OAuthAccessTokenURL"), extra)).entrySet())
+      for (Map.Entry<String, String> e : tokenReply(signedPost(ctx, auth, url, extra)).entrySet())
         ctx.put(e.getKey(), e.getValue());
     } else {
       // Grant_Type defaults to Code and is matched without regard to case.
@@ -232,17 +233,25 @@
       RequestClient client = new RequestClient(ctx.getSettings());
       client.setContentType("application/x-www-form-urlencoded");
       client.setPostData(body + "&client_id=" + encode(auth.clientId) + "&client_secret=" + encode(auth.clientSecret) + extra);
-      String reply = client.post(ctx.get("OAuthAccessTokenURL"));
+      String reply = client.post(url);
+      JsonObject json;
       try {
-        for (Map.Entry<String, JsonElement> e : JsonParser.parseString(reply).getAsJsonObject().entrySet()) {
-          JsonElement v = e.getValue();
-          // access_token is renamed to token, other keys are kept, and non-primitive values are
-          // stored as their JSON text.
-          ctx.put(e.getKey().equals("access_token") ? "token" : e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
-        }
+        json = JsonParser.parseString(reply).getAsJsonObject();
       } catch (RuntimeException ex) {
         throw new OperationException("The token reply is not a JSON object: " + reply);
       }
+      // A refused grant comes back as an object with error and, optionally, error_description, so
+      // it fails here instead of being emitted as a row without a token.
+      if (json.has("error")) {
+        String description = json.has("error_description") ? text(json.get("error_description")) : "";
+        throw new OperationException("The token request failed: " + text(json.get("error"))
+            + (description.isEmpty() ? "." : " (" + description + ")."));
+      }
+      if (!json.has("access_token")) throw new OperationException("The token reply holds no access_token: " + reply);
+      for (Map.Entry<String, JsonElement> e : json.entrySet())
+        // access_token is renamed to token, other keys are kept, and non-primitive values are
+        // stored as their JSON text.
+        ctx.put(e.getKey().equals("access_token") ? "token" : e.getKey(), text(e.getValue()));
     }
     ctx.emit();
   }
@@ -285,6 +294,29 @@
     return m;
   }
 
+  /** The form reply of a token request, failing with the provider's problem when it holds no token. */
+  private static Map<String, String> tokenReply(String reply) throws ScriptException {
+    Map<String, String> m = form(reply);
+    if (!m.getOrDefault("token", "").isEmpty()) return m;
+    // OAuth 1.0 providers name a failure in oauth_problem, sometimes with oauth_problem_advice.
+    String problem = m.getOrDefault("oauth_problem", "");
+    if (problem.isEmpty()) throw new OperationException("The token reply holds no oauth_token: " + reply);
+    String advice = m.getOrDefault("oauth_problem_advice", "");
+    throw new OperationException("The token request failed: " + problem + (advice.isEmpty() ? "." : " (" + advice + ")."));
+  }
+
+  /** A JSON value as text: primitives as their string, anything else as its JSON text. */
+  private static String text(JsonElement v) {
+    return v.isJsonPrimitive() ? v.getAsString() : v.toString();
+  }
+
+  /** The value of name, which the OAuth request cannot do without. */
+  private static String required(OperationContext ctx, String name) throws ScriptException {
+    String value = ctx.get(name);
+    if (value.isEmpty()) throw new OperationException(name + " is not set; the OAuth request needs it.");
+    return value;
+  }
+
   private static String encode(String s) {
     return URLEncoder.encode(s, StandardCharsets.UTF_8);
   }
